The scroll view paints small up and down triangles to show that more content lies above or below, but the triangles only inform. Tapping one does nothing, so a user who sees the hint still has to drag the list, and in a narrow panel the drag is easy to miss or turn into a tap on something else. Tapping a visible arrow should scroll the content about a page in that direction, with a little overlap to keep context. A drag that starts on an arrow must scroll as it does now. The existing press forwarding to the main viewport must keep working.

Today the view keeps the vertical offset that onScrollChanged reports in scrollY. In draw it compares that offset and the first child's height with the view's own height, and it paints an up triangle when scrollY is over 10 and a down triangle when childHeight - scrollY - viewHeight is over 10. onTouchEvent looks up the ViewPortBig. On ACTION_DOWN, and only while the view is not clickable, it forwards the raw screen coordinates. Every event then goes to super.onTouchEvent. Nothing in the touch path knows where the arrows are, so a tap on one is handled like a tap anywhere else. With no movement, ScrollView does nothing with it.

Take a density of 2, a width of 100, a height of 400, a child 900 high and an offset of 480. Both arrows are drawn, because 480 is over 10 and 900 - 480 - 400 = 20 is over 10. A tap at (50, 380) lands right on the down arrow's area and nothing scrolls. After the change the same tap scrolls the content down.

The decision about which arrows are active has to match exactly what the user sees. I record it in draw. The two existing if conditions become assignments to two boolean fields, upArrowShown and downArrowShown, and the if tests those fields. That keeps one copy of the thresholds. It also spares the touch code from calling getChildAt(0) again or recomputing from getScrollY(), which could briefly disagree with the last frame painted. Both fields start false, so before the first draw no tap is treated as an arrow tap.

Touch coordinates and drawing coordinates differ. draw works in content coordinates, which is why every y value there has scrollY added. The event passed to onTouchEvent is in the view's own frame, 0 to the view height, with no scroll offset applied. So the hit test uses plain view-local bands. The up arrow answers near y = 0 and the down arrow near y = viewHeight, with no scrollY in either.

The drawn triangles are far too small to aim at. At density 2 arrowWidth (used as the depth) is 12, arrowHeight (the horizontal span) is 42 and arrowPadding is 4. I add a touch margin of 12 density units, 24 px at density 2, computed in the constructor next to the other sizes. The band's depth is arrowPadding + arrowWidth + margin = 40. The horizontal span runs from (viewWidth - arrowHeight) / 2 - margin to (viewWidth + arrowHeight) / 2 + margin, which is 5 to 95 for a width of 100. So the up area is y ≤ 40 and the down area is y ≥ 360 for a height of 400. If both bands overlap in a very short view, the up arrow wins. That is an arbitrary but stable choice. The hit test uses whatever arrowWidth holds after the clamp in draw, so it follows the size actually painted.

A tap must not steal a drag. Plenty of users will start a drag with a finger resting on the bottom arrow. So I track the press. On ACTION_DOWN I remember which arrow, if any, is under the finger and where the press began. On ACTION_MOVE I drop the press once the finger has moved more than the platform touch slop in either axis, taken from ViewConfiguration. On ACTION_UP I scroll only if a press is still armed and the finger lifts over the same arrow. Any other masked action drops the press, including ACTION_CANCEL and a second pointer going down or up. A multi-finger gesture is never read as an arrow tap. I use getActionMasked there so pointer indices do not confuse the switch. The existing getAction() == ACTION_DOWN check for the viewport stays as it is.

Ordering with the existing code matters. The viewport forwarding stays where it is and is unchanged, so an arrow press while the view is not clickable still moves the viewport, as any press does today. super.onTouchEvent still runs for every event, so the comment about default scrolling stays true. The arrow scroll starts after super has handled ACTION_UP. On a tap that never passed the slop, ScrollView is not dragging and starts no fling. Starting the smooth scroll afterwards means nothing in super's ACTION_UP path aborts it. A quick second tap is also safe: super's ACTION_DOWN aborts the running animation, and the next ACTION_UP starts a fresh one from where the content stopped. The method still returns what super returned.

For the scroll itself I use smoothScrollBy rather than pageScroll. pageScroll also tries to move focus to a view in the new page, which is a side effect nobody asked for in a touch-driven panel. smoothScrollBy only moves the content, and ScrollView clamps the target to the scroll range itself, so I need no bounds check. The step is the view height minus both bands, which leaves an overlap equal to the arrow areas. It is floored at half the height so a very short view still moves meaningfully. With a height of 400 and a band of 40 the step is max(200, 320) = 320.

Back to the example. With offset 480 and a maximum offset of 900 - 400 = 500, the tap asks for 800 and ScrollView clamps it to 500. On the next draw the remainder is 900 - 500 - 400 = 0, which is not over 10, so the down arrow disappears and downArrowShown becomes false. Tapping the same spot again does nothing, as it should. Tapping at (50, 20) instead hits the up band, and the content moves from 500 to 180. From the top, at offset 0, the up arrow is not drawn and a tap at (50, 20) only reaches ScrollView as before.

In the layout editor density stays 0, so every size and the margin are 0 and the bands collapse. No touches happen there, so that needs no special handling. ViewConfiguration.get works with any context, including the editor's.

ScrollView intercepts touches only once a drag starts. So a tap that lands on a clickable child under an arrow probably goes to that child and never reaches this onTouchEvent. The arrow scroll then does not fire, and that seems the right precedence. The two places that bind this view through a field or findView cast keep working, since the constructor signature and the public overrides are unchanged. Only the private state, the imports and the private helpers grow.

The changes fit together as follows. There is one new import for ViewConfiguration, and new fields for the two shown flags, the armed arrow, the press position, the slop and the margin. Two constructor lines set the margin and slop, and draw records the flags. onTouchEvent gets a call to the tracker and a scroll after super. Three private helpers are appended: the hit test, the press tracker and the page scroll.

Tests should cover the following. A tap inside the down band with both arrows visible scrolls down by the computed step, clamped to the range. A tap inside the up band scrolls up. A tap in a band whose arrow is not shown does nothing. A press that starts on an arrow and moves past the slop scrolls only as a normal drag. A press that starts on one arrow and lifts on the other does nothing. A second pointer cancels the tap. The viewport still gets its move call on a press over an arrow when the view is not clickable.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -47,6 +48,21 @@
     private float arrowPadding;
 
     private int childHeight;
+
+    private boolean upArrowShown;
+
+    private boolean downArrowShown;
+
+    // 0 when no arrow is being pressed, -1 for the up arrow and 1 for the down arrow.
+    private int pressedArrow;
+
+    private float pressX;
+
+    private float pressY;
+
+    private float touchSlop;
+
+    private float arrowTouchMargin;
 
     public AxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,8 @@
         this.arrowWidth = this.density * (float) 6;
         this.arrowHeight = this.density * (float) 21;
         this.arrowPadding = this.density * (float) 2;
+        this.arrowTouchMargin = this.density * (float) 12;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,7 +111,8 @@
         // clamp compares the depth with the view width and stores the result.
         this.arrowWidth = this.arrowWidth > this.viewWidth ? this.viewWidth - 2 * this.density : this.arrowWidth;
 
-        if (this.scrollY > 10.0F) {
+        this.upArrowShown = this.scrollY > 10.0F;
+        if (this.upArrowShown) {
             upArrowPath.rewind();
             // At density 2, view width 100 and offset 20, the points have x values 29, 50 and 71,
             // with the tip at y 24 and the base at y 36.
@@ -105,7 +124,8 @@
 
         // Child 900, view 400 and offset 480 leave 20, which is over 10, so the down arrow is
         // drawn with its tip at y 876 at density 2.
-        if (this.childHeight - this.scrollY - this.viewHeight > 10.0F) {
+        this.downArrowShown = this.childHeight - this.scrollY - this.viewHeight > 10.0F;
+        if (this.downArrowShown) {
             downArrowPath.rewind();
             downArrowPath.moveTo((this.viewWidth - this.arrowHeight) / 2, this.scrollY + this.viewHeight - this.arrowPadding - this.arrowWidth);
             downArrowPath.lineTo(this.viewWidth / 2, this.scrollY + this.viewHeight - this.arrowPadding);
@@ -140,7 +160,69 @@
             }
         }
 
+        int arrowToScroll = this.trackArrowPress(event);
+
         // Default scrolling still runs for every event, including a forwarded press.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (arrowToScroll != 0) {
+            this.scrollTowardsArrow(arrowToScroll);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns -1 when the point, in view coordinates, lies on the visible up arrow, 1 when it lies on
+     * the visible down arrow and 0 otherwise. The hit area is wider and deeper than the drawn
+     * triangle so a fingertip can reach it.
+     */
+    private int findArrowAt(float x, float y) {
+        float left = (this.viewWidth - this.arrowHeight) / 2 - this.arrowTouchMargin;
+        float right = (this.viewWidth + this.arrowHeight) / 2 + this.arrowTouchMargin;
+        if (x < left || x > right) {
+            return 0;
+        }
+        float band = this.arrowPadding + this.arrowWidth + this.arrowTouchMargin;
+        if (this.upArrowShown && y <= band) {
+            return -1;
+        }
+        if (this.downArrowShown && y >= this.viewHeight - band) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows a single-finger tap on an arrow hint and returns the arrow's direction when the tap
+     * ends on the same arrow it started on without moving past the touch slop, or 0 otherwise.
+     */
+    private int trackArrowPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedArrow = this.findArrowAt(event.getX(), event.getY());
+                this.pressX = event.getX();
+                this.pressY = event.getY();
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - this.pressX) > this.touchSlop
+                        || Math.abs(event.getY() - this.pressY) > this.touchSlop) {
+                    this.pressedArrow = 0;
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+                int arrow = this.pressedArrow;
+                this.pressedArrow = 0;
+                return arrow != 0 && this.findArrowAt(event.getX(), event.getY()) == arrow ? arrow : 0;
+            default:
+                this.pressedArrow = 0;
+                return 0;
+        }
+    }
+
+    // Scrolls one visible page towards the arrow, keeping the arrow bands as overlap so the reader
+    // keeps some context; ScrollView clamps the target to the scroll range.
+    private void scrollTowardsArrow(int direction) {
+        float band = this.arrowPadding + this.arrowWidth + this.arrowTouchMargin;
+        int step = Math.max(this.viewHeight / 2, (int) (this.viewHeight - 2 * band));
+        this.smoothScrollBy(0, direction * step);
     }
 }
